When the map slides away to show a bounding box or a point and is asked to come back, it always resumes following after a fixed four seconds. That is too short to study a long route and too long for a quick glance, and nothing can hold the view or end it early. Showing a second place in that time also lets the first return interrupt it. Make the hold time adjustable, with four seconds as the default. Let callers stay on the view or go back at once, and let each new move replace any earlier pending return.

Both slow camera moves follow the same pattern. They uncentre the location layer, pause following, post a 1000 ms animation to the main-thread handler and, when center is set and a location is known, post a second callback with a delay of 4000 ms. For a bounding box that callback resumes following and animates back to the location over 1500 ms. For a point it only resumes following.

The delay is a literal in two places, so nobody can choose another. The delayed callbacks are also anonymous lambdas handed straight to postDelayed, and no reference to them is kept. Once posted, they cannot be removed, brought forward or even asked about. That missing reference is the root of everything wanted here, and the literal is only the more visible half.

The overlap shows why the reference matters. Say a box is shown with center at time 0 and a point is shown with center at 3000 ms. Today the box's callback still fires at about 4000 ms, just as the 1000 ms slide to the point is finishing. Following resumes and a 1500 ms animation heads for the current location, so the point is barely seen. The point's own callback then fires at about 7000 ms and resumes following that is already on.

With the new behaviour the second move drops the box's return before it pauses following. Only the point's return remains, due at about 7000 ms, so the point gets its full four seconds. If the hold time has been set to 10000 beforehand, the same sequence leaves the point in view until about 13000 ms. A lone move with the default hold behaves as it does now, with the return due at 4000 ms.

I considered adding a duration parameter to the two move methods. That would make the time adjustable, but every place that starts a move would have to know the user's preference, and it would do nothing for overlaps or for staying on the view. A setting on the animator fits better, because the hold is a property of how this map previews things and not of one box or point.

So I keep the pending return in a field, and one private method, schedulePreviewReturn, becomes the only way to set it. Each move passes in what its own return should do, which keeps the difference between them: the box version moves the camera back and the point version does not. Around that field sit three small public operations. isPreviewReturnPending lets a screen decide whether to offer a choice, keepPreview drops the return, and endPreview runs it without waiting for the rest of the hold.

Threading needs care. The field is set from the animator thread, cleared on the main thread when the return runs, and probably touched from the main thread by whatever button calls keepPreview or endPreview. I guard it with a private lock object. The class is itself a Thread, and Thread uses its own monitor for join, so synchronizing on this would be a poor choice. The hold time is a single independent value, and volatile is enough for it.

Removing a callback from the handler does not help if the main thread has already taken it off the queue. For that reason the scheduled Runnable checks, under the lock, that it is still the pending one and gives up if it is not. The actual return runs outside the lock, because it calls into the map controls and I do not want to hold a lock across that. A return that has passed the check when a new move arrives can still finish. That window is very short, and I accept it.

The order inside each move matters too. The earlier return has to be dropped before pauseFollowLocationStateOnly is called. If following were paused first, the old callback could run between the two steps and switch following back on under the new preview, leaving it active with nothing pending to explain it.

A move without center also drops an earlier return. This is a change that callers can notice: today the older callback still brings following back, whereas now the map stays on the newer view with following paused, just as it does when such a move comes alone. I think that is the right reading, because the latest request says where the camera should be and whether it should come back.

The hold needs a lower bound. It is counted from the moment the return is scheduled, right after the slide is posted, so a value below 1000 would start the return while the slide is still under way. I clamp to the slide's own duration: setPreviewHoldTime(200) and setPreviewHoldTime(-5) both give 1000, while 10000 is kept as it is. To make that relation explicit, the slide duration becomes a constant used by both moves and by the clamp. A new value applies to the next move and leaves a running hold alone.

endPreview removes the pending callback and posts it again with no delay, so it goes through the same check and clears the field in the same way as a return that runs on time. It may cut the slide short if called in the first second, which is what somebody asking to go back would expect. Both keepPreview and endPreview return false when there is nothing to act on, so a late tap does no harm. After keepPreview following stays paused, and resuming it is up to the caller.

One thing still has to be checked elsewhere: whether anything clears the main-thread handler wholesale, for example on pause. If it does, the field keeps pointing at a callback that will never run, and isPreviewReturnPending says true until the next move, keepPreview or endPreview settles it. The comments that promise a return after 4000 ms or four seconds also become wrong and have to describe the hold time. The zoom thresholds that GPX and routing code read from this class play no part in any of this.

Tests should pin the default hold at 4000 and the clamp at 1000 for smaller values. With a controlled main looper, a box followed by a point 3000 ms later should produce exactly one resume, at about 7000 ms. A second move without center should produce none. After keepPreview nothing should resume, and after endPreview exactly one return should run, with nothing more when the original hold would have ended. The box return should still animate over 1500 ms, and the point return should still leave the camera where it is.

@@ -3,7 +3,8 @@
  * changes, shows or hides GPX waypoints and route waypoints and arrows by zoom thresholds. It also
  * posts camera animations to the main-thread handler: short immediate moves, joystick-speed moves,
  * and slower moves to a bounding box or point that pause location following and can resume it
- * after four seconds. The start times of immediate and slow animations are exposed through
+ * after an adjustable hold, four seconds by default. A pending return can be dropped or brought
+ * forward, and a newer move replaces it. The start times of immediate and slow animations are exposed through
  * getters. Bounding-box and point moves are queued on the thread's own handler, so they are
  * dropped unless run has started and close has not been called.
  */
@@ -249,9 +250,110 @@
     }
 
     /**
+     * Duration in milliseconds of the slide to a bounding box or point. It is also the shortest
+     * hold time, so that the return is not due before the slide is over.
+     */
+    private static final long PREVIEW_MOVE_TIME = 1000;
+    /**
+     * Hold time in milliseconds that applies until setPreviewHoldTime is called.
+     */
+    public static final long DEFAULT_PREVIEW_HOLD_TIME = 4000;
+
+    private volatile long previewHoldTime = DEFAULT_PREVIEW_HOLD_TIME;
+
+    /**
+     * Guards pendingPreviewReturn, which is set on this thread and cleared on the main thread when
+     * the return runs, or on any thread through keepPreview.
+     */
+    private final Object previewReturnLock = new Object();
+    private Runnable pendingPreviewReturn = null;
+
+    /**
+     * Sets how long a bounding box or point stays in view before following resumes, counted from
+     * the start of the slide. Values below 1000 ms are raised to 1000 ms. A hold that is already
+     * running keeps its old length.
+     */
+    public void setPreviewHoldTime(long holdTime)
+    {
+        previewHoldTime = Math.max(holdTime, PREVIEW_MOVE_TIME);
+    }
+
+    public long getPreviewHoldTime()
+    {
+        return previewHoldTime;
+    }
+
+    /**
+     * True while a bounding box or point is held in view and following is due to resume.
+     */
+    public boolean isPreviewReturnPending()
+    {
+        synchronized (previewReturnLock) {
+            return pendingPreviewReturn != null;
+        }
+    }
+
+    /**
+     * Drops the pending return, so the map stays where it is and following stays paused until the
+     * caller resumes it. Returns false when no return was pending.
+     */
+    public boolean keepPreview()
+    {
+        synchronized (previewReturnLock) {
+            if (pendingPreviewReturn == null)
+                return false;
+            if (mapInstance.getMainThreadHandler()!=null)
+                mapInstance.getMainThreadHandler().removeCallbacks(pendingPreviewReturn);
+            pendingPreviewReturn = null;
+            return true;
+        }
+    }
+
+    /**
+     * Runs the pending return now instead of at the end of the hold time. Returns false when no
+     * return was pending.
+     */
+    public boolean endPreview()
+    {
+        synchronized (previewReturnLock) {
+            if (pendingPreviewReturn == null || mapInstance.getMainThreadHandler()==null)
+                return false;
+            mapInstance.getMainThreadHandler().removeCallbacks(pendingPreviewReturn);
+            mapInstance.getMainThreadHandler().post(pendingPreviewReturn);
+            return true;
+        }
+    }
+
+    /**
+     * Queues previewReturn on the main thread for the end of the hold time. The caller has already
+     * dropped any earlier return with keepPreview.
+     */
+    private void schedulePreviewReturn(Runnable previewReturn)
+    {
+        Runnable scheduledReturn = new Runnable()
+        {
+            @Override
+            public void run() {
+                synchronized (previewReturnLock) {
+                    // Dropped or replaced after the main thread had already taken it off the queue.
+                    if (pendingPreviewReturn != this)
+                        return;
+                    pendingPreviewReturn = null;
+                }
+                previewReturn.run();
+            }
+        };
+        synchronized (previewReturnLock) {
+            pendingPreviewReturn = scheduledReturn;
+            mapInstance.getMainThreadHandler().postDelayed(scheduledReturn, previewHoldTime);
+        }
+    }
+
+    /**
      * Runs on the animator thread: it pauses following, uncentres the location layer, fits the box
      * to the view size and posts a 1000 ms animation. With center set and a known location,
-     * following resumes after 4000 ms and the camera moves to the location over 1500 ms.
+     * following resumes after the hold time and the camera moves to the location over 1500 ms. A
+     * return still pending from an earlier move is dropped, whether or not center is set.
      */
     public void animateToBoundingBox(BoundingBox boundingBox, boolean center) {
         // This runs on the caller's thread even when the own handler is null and the move itself
@@ -269,6 +371,8 @@
 
                         mapInstance.getMapView().map().updateMap();
                         mapInstance.getSourceManager().unCenterLocationLayer();
+                        // Dropped before the pause, or the old return could resume following.
+                        keepPreview();
                         mapInstance.getMapControls().pauseFollowLocationStateOnly();
                         mapInstance.getMapView().map().viewport().setMapViewCenter(0, 0);
                         currentPosition.setBearing(0);
@@ -281,13 +385,13 @@
                         if (mapInstance.getMainThreadHandler()!=null) {
                             mapInstance.getMainThreadHandler().post(() -> {
                                 mapInstance.getMapView().map().animator().cancel();
-                                mapInstance.getMapView().map().animator().animateTo(1000, currentPosition);
+                                mapInstance.getMapView().map().animator().animateTo(PREVIEW_MOVE_TIME, currentPosition);
                             });
                             if (center && mapInstance.location!=null) {
-                                mapInstance.getMainThreadHandler().postDelayed(() -> {
+                                schedulePreviewReturn(() -> {
                                     mapInstance.getMapControls().resumeFollowLocationStateOnly();
                                     animateMapLocation(currentPosition, mapInstance.location, 1500);
-                                }, 4000);
+                                });
                             }
                         }
                     }
@@ -299,8 +403,9 @@
 
     /**
      * Moves to geoPoint at the current zoom, except that a zoom below MIN_ZOOM_WAYPOINTS becomes
-     * 10, so zoom 7 jumps to 10 while zoom 12 stays. With center set, following resumes after 4000
-     * ms, but the camera is not moved back to the location.
+     * 10, so zoom 7 jumps to 10 while zoom 12 stays. With center set, following resumes after the
+     * hold time, but the camera is not moved back to the location. A return still pending from an
+     * earlier move is dropped, whether or not center is set.
      */
     public void animateToLocationNoZoomChange(GeoPoint geoPoint, boolean center) {
         mapInstance.getUiManager().resetLocationPauseCount();
@@ -317,6 +422,8 @@
 
                         mapInstance.getMapView().map().updateMap();
                         mapInstance.getSourceManager().unCenterLocationLayer();
+                        // Dropped before the pause, or the old return could resume following.
+                        keepPreview();
                         mapInstance.getMapControls().pauseFollowLocationStateOnly();
                         // The position is fetched again after the map update and the pause in
                         // following.
@@ -335,11 +442,11 @@
                         MapPosition finalCurrentPosition = currentPosition;
                         mapInstance.getMainThreadHandler().post(() -> {
                             mapInstance.getMapView().map().animator().cancel();
-                            mapInstance.getMapView().map().animator().animateTo(1000, finalCurrentPosition);
+                            mapInstance.getMapView().map().animator().animateTo(PREVIEW_MOVE_TIME, finalCurrentPosition);
                         });
 
                         if (center && mapInstance.location!=null) {
-                            mapInstance.getMainThreadHandler().postDelayed(() -> mapInstance.getMapControls().resumeFollowLocationStateOnly(), 4000);
+                            schedulePreviewReturn(() -> mapInstance.getMapControls().resumeFollowLocationStateOnly());
                         }
                     }
                 }
